The adapter that draws the user circles on a shift requirement card says the same thing several times. Creating a row resolves the view type and then gives both branches of a switch the same layout. The bind method sets the background in both arms of an if/else. Several callbacks each look up the entry at a position in their own way. I want this trimmed so each decision is made in one place and the tinting rule can be read in one spot, with no change to what any row shows or throws.

Today `onCreateViewHolder` turns the incoming `viewType` into a `ShiftViewReqType` through `fromId` and switches on it. The `SHIFT_REQUIREMENT_USER` case and the `default` case contain the same statement: inflate `list_item_day_shift_view_requirement_user` and wrap it in a `ShiftRequirementUserViewHolder`. The existing comment already admits that every type gets the user layout. So the switch, and the `fromId` call that feeds it, decide nothing. Anyone reading the method has to compare two long lines character by character to see that they match.

The bind path has the same problem on a smaller scale. `bindData` fetches the circle drawable, and then an if/else calls `userTV.setBackground(drawable)` in both arms. The only real difference between the arms is whether `setColorFilter` runs first. The tinting rule, together with the comment explaining it, is tangled into the text-setting code of the holder. Yet it is a self-contained piece of logic: given a hex string, produce the circle to draw.

A third, milder repetition runs through the adapter callbacks. `getHeaderLayout`, `isHeader`, `onBindViewHolder` and `getItemViewType` each reach into `mItems.get(position)` themselves. `isHeader` even recomputes exactly what `getHeaderLayout` returns and compares it to the divider layout id.

I plan to collapse `onCreateViewHolder` into one inflate-and-wrap that ignores `viewType`. I will rewrite its comment so it says plainly that every type uses the user layout. I considered keeping `fromId` in case it rejects unknown ids. But `viewType` only ever comes from `getItemViewType`, which returns `getShiftViewReqType().getId()` of a real entry. The id handed to `fromId` therefore always belongs to an existing type, and dropping the call probably changes nothing observable. Keeping a switch with a single case plus default would just preserve the noise.

For the background, I will move the drawable lookup and the conditional `setColorFilter` into a private adapter method. It takes a `Context` and the hex string and returns the drawable, tinted or not. `bindData` then makes one `setBackground` call with the result. The method lives on the adapter rather than inside the holder so the holder stays about binding. I pass `itemView.getContext()` explicitly, which is the context the holder already uses for `ContextCompat.getDrawable`. That way I don't depend on whatever field the base adapter keeps.

The comment that explained SRC_ATOP, the empty-hex case and the `IllegalArgumentException` from `Color.parseColor` moves with the logic onto the new method. I will also add the fact that a missing drawable comes back as null and is set as a null background. The old else branch did exactly that when `drawable` was null.

For position lookups, I will add a small private `getEntry(int)` and route the four callbacks through it. `isHeader` will compare `getHeaderLayout(position)` against the divider id instead of repeating the lookup. The two are equivalent because `getHeaderLayout` returns `getLayoutID()` of the same entry. I considered merging `onBindViewHolder`'s fetch into the `instanceof` branch. I will keep the fetch where it is, before the check, so an out-of-range position fails at the same moment it does now.

Ordering inside `bindData` matters for exceptions, so I will keep it. `getData()` is still cast to `String` first, so a non-String payload still throws `ClassCastException` before anything else. The text is still set before the drawable is built. A malformed hex still throws from `Color.parseColor` after `userTV` already shows the initials, as it does now. `Util.getEmptyOrWithValueString` is still applied to the initials unchanged.

Take an entry whose data is "JD", whose hex is "#FF0000", and whose type is `SHIFT_REQUIREMENT_USER`. Today `getItemViewType` returns that type's id. `fromId` maps it back, the first case inflates the user layout, and `bindData` sets "JD", tints the circle red with SRC_ATOP and sets it as background. After the change the same id arrives, the user layout is inflated directly, "JD" is set, and the helper returns the red-tinted circle, which becomes the background. Now take an entry with data "AB" and an empty hex. Today `TextUtils.isEmpty` is true, the else branch runs, and the untinted circle is set. Afterwards the helper skips `setColorFilter` for the same reason and returns the untinted circle. Both rows look identical before and after.

Nothing public moves. `ShiftRequirementUserViewHolder` keeps its name and stays a public nested class, which matters because the schedule repository probably refers to it by class literal. `refresh` and `getItems` are untouched. The outer shift view adapter constructs this adapter, calls `refresh` with each card's user list, and reads `getItems().get(position)` in its click handling, so it sees no difference. `ShiftReqBaseViewHolder` and its use of `mRecyclerViewListener` stay as they are, so clicks still reach the listener given at construction. No new imports are needed, since `Context`, `Drawable`, `ContextCompat`, `TextUtils`, `Color` and `PorterDuff` are already imported.

A test should pin down three things. First, `onCreateViewHolder` returns a `ShiftRequirementUserViewHolder` for the user type's id and for any other type's id. Second, `isHeader` is true exactly when an entry's layout id is the divider layout. Third, binding leaves the initials on `userTV` in all of these cases: a valid hex gives a background with a colour filter, an empty or null hex gives one without, and a malformed hex still raises `IllegalArgumentException`.

@@ -52,31 +52,25 @@
 
     @Override
     public int getHeaderLayout(int position) {
-        return mItems.get(position).getLayoutID();
+        return getEntry(position).getLayoutID();
     }
 
     @Override
     public boolean isHeader(int position) {
-        return mItems.get(position).getLayoutID() == R.layout.list_item_day_shift_requirements_divider;
+        return getHeaderLayout(position) == R.layout.list_item_day_shift_requirements_divider;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType supplies the entry type's id; any type other than the user type still
-        // gets the user layout.
-        ShiftViewReqEntry.ShiftViewReqType shiftViewReqType = ShiftViewReqEntry.ShiftViewReqType.fromId(viewType);
-        switch (shiftViewReqType){
-            case SHIFT_REQUIREMENT_USER:
-                return new ShiftRequirementUserViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_day_shift_view_requirement_user, parent, false));
-            default:
-                //Shift requirement user by default
-                return new ShiftRequirementUserViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_day_shift_view_requirement_user, parent, false));
-        }
+        // Every entry type, whatever id getItemViewType supplies, is shown with the user layout,
+        // so the view type is not resolved here.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_day_shift_view_requirement_user, parent, false);
+        return new ShiftRequirementUserViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ShiftViewReqEntry entry = mItems.get(position);
+        ShiftViewReqEntry entry = getEntry(position);
         if(holder instanceof ShiftRequirementUserViewHolder){
             ((ShiftRequirementUserViewHolder) holder).bindData(entry, position);
         }
@@ -89,7 +83,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mItems.get(position).getShiftViewReqType().getId();
+        return getEntry(position).getShiftViewReqType().getId();
+    }
+
+    /**
+     * Single lookup for the entry at a position, shared by the type, header and bind callbacks.
+     */
+    private ShiftViewReqEntry getEntry(int position) {
+        return mItems.get(position);
     }
 
     public class ShiftRequirementUserViewHolder extends ShiftReqBaseViewHolder{
@@ -106,21 +107,23 @@
             // Entries must carry the initials as a String in their data, or this cast throws
             // ClassCastException.
             String userInitials = (String) entry.getData();
-            String colorHexValue = entry.getColorHexValue();
 
             userTV.setText(Util.getEmptyOrWithValueString(userInitials));
-            Drawable drawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.background_circle_full_name);
+            userTV.setBackground(getCircleBackground(itemView.getContext(), entry.getColorHexValue()));
+        }
+    }
 
-            // SRC_ATOP tints the circle with the entry's colour. An empty or null hex keeps the
-            // drawable's own colour, and a malformed hex makes Color.parseColor throw
-            // IllegalArgumentException.
-            if(drawable != null && !TextUtils.isEmpty(colorHexValue)){
-                drawable.setColorFilter(Color.parseColor(colorHexValue), PorterDuff.Mode.SRC_ATOP);
-                userTV.setBackground(drawable);
-            } else {
-                userTV.setBackground(drawable);
-            }
+    /**
+     * Builds the circle behind a user's initials. SRC_ATOP tints it with the given colour; an
+     * empty or null hex keeps the drawable's own colour, a malformed hex makes Color.parseColor
+     * throw IllegalArgumentException, and a missing drawable is returned as null.
+     */
+    private Drawable getCircleBackground(Context context, String colorHexValue) {
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.background_circle_full_name);
+        if(drawable != null && !TextUtils.isEmpty(colorHexValue)){
+            drawable.setColorFilter(Color.parseColor(colorHexValue), PorterDuff.Mode.SRC_ATOP);
         }
+        return drawable;
     }
 
     /**
